The label request and label response submenus are the only entries in the submenu list whose icons are bare images rather than the selector drawables every other entry uses. Wherever a submenu is drawn as a button, these two show the same picture whether they are pressed, focused or disabled. So the label screens behave differently from every neighbouring menu item, and a user gets no visual feedback on touch. Both entries should use selector icons like the rest, keeping the artwork they show today. The class documentation should state the selector requirement so the mistake is not repeated.

Each constant of this enum carries a fragment class, a title string, an icon drawable and sometimes a scanner option, and `getIconRes` simply returns the `mIconRes` stored by the constructor. Nothing in the enum checks or adapts that value. Whatever drawable id a constant is built with is exactly what the menu gets back.

Almost every constant passes a drawable whose name begins with `sel_menu_`. The neighbours of the label entries are typical: `CMN_PRODUCT_INSP` uses `sel_menu_prod`, `CMN_PRODUCT_SEARCH` uses `sel_menu_prod_search`, `CMN_TAG_ENCODING` uses `sel_menu_sale` and `FACT_DOWNLOAD` uses `sel_menu_down`. `CMN_REQUEST_LABEL` is the exception with `R.drawable.menu_delivery_insp`, and so is `CMN_RESPONSE_LABEL` with `R.drawable.menu_rt_in`. Both lack the `sel_` prefix. The naming strongly suggests that the `sel_menu_*` resources are state-list selectors wrapping the plain `menu_*` bitmaps. That is probably how they are built, though I still have to confirm it against the drawable XML before relying on it.

If that holds, the consequence is easy to describe. When either label entry is drawn as a menu button, it shows one static image in every state. It does not switch to a pressed or disabled variant the way its siblings do. The defect is in these two lines and not in any rendering code, because the renderer only receives the id that `getIconRes` hands back.

Picking the replacements needs no guesswork about artwork. Elsewhere in the program, `SubGroup.WMS_ENTER_INSPECTION` is declared with `R.drawable.sel_menu_delivery_insp` and `SubGroup.FACT_PACKING_REGIST` with `R.drawable.sel_menu_rt_in`, so both selectors exist and are already in use. Their names match the bare images the label entries use today. Switching `CMN_REQUEST_LABEL` to `sel_menu_delivery_insp` and `CMN_RESPONSE_LABEL` to `sel_menu_rt_in` keeps the same picture in the normal state and adds the missing state behaviour.

Take `CMN_REQUEST_LABEL.getIconRes()` as an example. Today it returns the id of `R.drawable.menu_delivery_insp`. A view that sets it as its image shows that bitmap unchanged when touched. Under the new line it returns the id of `R.drawable.sel_menu_delivery_insp`. The view then resolves the selector and shows whichever item matches the current state. In the default state that should be the same `menu_delivery_insp` picture as before. `CMN_RESPONSE_LABEL.getIconRes()` moves in the same way, from `menu_rt_in` to `sel_menu_rt_in`.

I considered a few other approaches. One is to fix it where the icon is consumed, by wrapping any non-selector drawable in a state list at draw time. That would hide the real inconsistency and put knowledge of the resource naming into generic menu code that serves other apps as well. Another is to give the two entries new dedicated selectors. That would add resources that merely duplicate existing ones. Using the existing selectors is the smallest correct fix, and it matches how every other constant is declared.

Some things stay as they are. The title resources `R.string.shop_label_request` and `R.string.shop_label_response` are unchanged. So are the form classes `Form_Cmn_Request_Label` and `Form_Cmn_Response_Label`, and the scanner options `FormScannerOption.CMN_REQUEST_LABEL` and `FormScannerOption.CMN_RESPONSE_LABEL`. The existing comment says these two entries reach the menus only through `SubGroup.CMN_REQ_RES`, and that remains true. So the change shows up only where that group lists its children. The group's own icon is declared in `SubGroup`, and I should check separately whether it has the same problem. That would be a change to a different file, though.

An edge case is any code that expects a `BitmapDrawable` from these ids, for example something that casts the result of loading the resource. With a selector it would get a `StateListDrawable` instead. Every other constant already returns a selector, and the label entries pass through the same group listing as the rest. So any such code would probably already be failing for the other entries, and I do not expect a caller that depends on a bitmap here. A quick search for casts on drawables loaded from `getIconRes` would settle it.

I also want the class documentation to state the rule. The header currently calls the icon just "an icon drawable resource". That wording let a bare image slip in without looking wrong. I will say that the icon is one of the `sel_menu_*` state-list selectors and never a bare `menu_*` image. I will also add a sentence to the label entries' doc comment saying they now use the selectors, so a later reader does not switch them back to the images. That note must match the new lines exactly, naming `sel_menu_delivery_insp` and `sel_menu_rt_in`.

Nothing else in the enum needs to change. `getSubs`, `getOption`, `getSubmenu` and `state` do not involve the icon value. Changing which id is passed does not affect the one-element list that `getSubs` builds or the null scanner options of the download and product entries. Both label constants keep calling the four-argument constructor, as they do today.

A test should pin this down so it cannot regress unnoticed. An instrumented test can iterate over `Sub.values()`, load each `getIconRes()` through the application context and assert that the result is a `StateListDrawable`. With the present lines, that test would fail on `CMN_REQUEST_LABEL` and `CMN_RESPONSE_LABEL` and pass on every other constant. With the new lines it should pass for every constant. A plainer JVM check could compare each icon id against a set of known selector ids, but loading the drawable tests the property that actually matters.

If the instrumented test is too costly to run on every build, a name-based check is an acceptable fallback. It would resolve each id's entry name through the resources and assert that it starts with `sel_menu_`. That mirrors the convention the header comment will now document. Either version would also catch a new constant added later with a bare image.

@@ -1,6 +1,7 @@
 /*
  * Binds each submenu to the fragment class that opens it, a title string resource, an icon
- * drawable resource and, for scanning screens, a scanner option. Because the enum implements both
+ * state-list drawable resource (one of the sel_menu_* selectors, never a bare menu_* image) and,
+ * for scanning screens, a scanner option. Because the enum implements both
  * FormSub and AbstSubGroup, a constant can be placed directly in a Main group array, where getSubs
  * presents it as a group containing only itself. Several constants share resources or even a form
  * class, so it is the enum constant, not its data, that tells entries apart.
@@ -55,10 +56,11 @@
     CMN_TAG_ENCODING(Form_Cmn_Rfid_Encode.class, R.string.submenu_title_cmn_rfiduid_encode, R.drawable.sel_menu_sale),
     /**
      * This entry and CMN_RESPONSE_LABEL are not listed in Main directly and reach the menus only
-     * through SubGroup.CMN_REQ_RES.
+     * through SubGroup.CMN_REQ_RES. Like every other entry they use selector icons
+     * (sel_menu_delivery_insp and sel_menu_rt_in) so their buttons show pressed and disabled states.
      */
-    CMN_REQUEST_LABEL(Form_Cmn_Request_Label.class, R.string.shop_label_request, R.drawable.menu_delivery_insp, FormScannerOption.CMN_REQUEST_LABEL),
-    CMN_RESPONSE_LABEL(Form_Cmn_Response_Label.class, R.string.shop_label_response, R.drawable.menu_rt_in, FormScannerOption.CMN_RESPONSE_LABEL),
+    CMN_REQUEST_LABEL(Form_Cmn_Request_Label.class, R.string.shop_label_request, R.drawable.sel_menu_delivery_insp, FormScannerOption.CMN_REQUEST_LABEL),
+    CMN_RESPONSE_LABEL(Form_Cmn_Response_Label.class, R.string.shop_label_response, R.drawable.sel_menu_rt_in, FormScannerOption.CMN_RESPONSE_LABEL),
 
     //공장
     FACT_DOWNLOAD(Form_Fact_Download.class, R.string.sub_title_download, R.drawable.sel_menu_down),
